When locating fails and no listener is there to receive the failure, LocationManager does nothing and locating simply continues. A caller that only starts it, with no listener, has no way to bound that, so a device without a usable position may keep trying indefinitely. Let whoever creates a manager optionally say after how many consecutive unreceived failures locating should stop. Managers created without that choice must behave as they do today.

Today `onLocationFail` has one effect of its own: it passes null to the listener behind `locationResultDelegate?.get()`. If nothing was registered, or the weakly held listener has been collected, the safe call does nothing and locating continues. A listener can react to null by calling `locationStop()`, but without one nobody makes that decision. This is a normal way to use the class: the main activity runs `LocationManager().locationStart()` and registers nothing. The provider probably keeps retrying on its own schedule, which costs battery for no result.

I want the limit to be an optional constructor parameter, `maxUnheardFailures`, with null as the default, meaning no limit. Stopping on the first failure for everyone would be shorter, but it would change what the main activity gets now, and a first failure may only mean that the position is not ready yet. A fixed built-in limit has the same problem. The parameter comes second and has a default, so `LocationManager()` and `LocationManager(LocationEnum.BAIDU)` still compile and never stop on failure.

The limit should apply only when no listener receives the failure. A live listener already gets the manager and the null, so it can decide for itself, and stopping over its head would take that choice away. For that reason I read the weak reference once into a local and branch on it. This treats a collected listener the same as one that was never registered, and the listener cannot vanish between the check and the call.

The count has to mean consecutive failures within one run, so it needs resetting in three situations: on a success, on a failure that a listener receives, and on `locationStop()`. Resetting in `locationStop()` also covers the stop that the limit itself triggers, so a later `locationStart()` gets the full allowance again. In the listener branch I reset before calling `onLocationResult`, so the count is already clean if the listener calls back into the manager. The comment saying that a failure without a delegate does nothing is no longer true for every manager, so it has to be reworded.

Take a limit of 3 and no listener. Three failures in a row currently leave locating running; with the limit, the first two raise the count to 1 and 2, and the third reaches 3 and calls `locationStop()`. With a listener registered, the same three failures deliver null three times, as now, and the count stays at 0. A limit of 0 acts like 1, because the comparison is `>=` after the increment, so I document the value as at least 1. Tests should pin down the stop on exactly the third failure, no stop with the default, a fresh count after a stop and restart, and no automatic stop while a listener is alive.

@@ -17,8 +17,20 @@
 
 import java.lang.ref.WeakReference
 
-class LocationManager(var locationEnum: LocationEnum = LocationEnum.BAIDU) :
-    ILocationDelegate, ILocationServiceDelegate {
+class LocationManager(
+    var locationEnum: LocationEnum = LocationEnum.BAIDU,
+    /**
+     * How many failures in a row may reach no listener before locating stops, at least 1.
+     * Null means that a failure never stops locating.
+     */
+    private val maxUnheardFailures: Int? = null
+) : ILocationDelegate, ILocationServiceDelegate {
+    /**
+     * Failures in a row that reached no listener. Starts over on a success, on a failure that a
+     * listener receives, and on locationStop().
+     */
+    private var unheardFailures = 0
+
     /**
      * Assigned in init, so it is set before any method can use it.
      */
@@ -57,10 +69,12 @@
     }
 
     override fun locationStop() {
+        unheardFailures = 0
         locationDelegate.locationStop()
     }
 
     override fun onLocationSuccess(locationModel: LocationModel) {
+        unheardFailures = 0
         // The cache always holds the latest successful fix under this key.
         ACache.get(CacheDirEnum.CACHE_APP).put("app_location_model_string", JSON.toJSONString(locationModel))
         UserViewModel().saveUserLocation(
@@ -83,8 +97,18 @@
 
     override fun onLocationFail() {
         super.onLocationFail()
-        // With no delegate, a failure does nothing, and locating continues.
-        locationResultDelegate?.get()?.onLocationResult(this, null)
+        val listener = locationResultDelegate?.get()
+        if (listener != null) {
+            // The listener decides whether to go on after a failure.
+            unheardFailures = 0
+            listener.onLocationResult(this, null)
+            return
+        }
+        // With no listener, locating continues until the limit is reached, if one is set.
+        unheardFailures++
+        if (maxUnheardFailures != null && unheardFailures >= maxUnheardFailures) {
+            locationStop()
+        }
     }
 
     companion object {
